Pausing and resuming the needle game can replay animations that were not running when the player paused. At pause, every point in both point lists that has an animator gets its position recorded and is cancelled. At resume, every one of those animators is started again. This happens whether the animator was moving, had not begun, or had already finished. A point whose flight or spin had already completed can jump back and play again from the start. Resume should bring back exactly the motion that pause interrupted, at the position where it stopped, and nothing else.

Today pauseGame walks biuPointList and then pointList. For every JfczPoint whose pointAnimator is not null, it stores the ValueAnimator's getCurrentPlayTime() in PointAnimator.playTime and then calls cancel(). resumeGame walks the same two lists again with the same non-null test. For each animator it calls start() and then setCurrentPlayTime(playTime). Neither method asks whether the animator was actually running, so the pair treats an idle animator exactly like a moving one.

That is where the fault lies. A point can hold an animator that has already reached its end, or one that has been created but not started. For such an animator, cancel() at pause should be a no-op. getCurrentPlayTime() typically reports 0 because nothing is in progress, so 0 goes into playTime. On resume, start() sets it going and the seek to 0 leaves it at the beginning. The animation then plays in full a second time, along with whatever listeners the view attached to it. The player sees a point fly or move that was standing still before the pause.

Here is a concrete case with the current lines. One point's animator is running at 400 ms when pause is pressed. Another point's animator finished before the pause. Both get recorded: the first with 400, the second with roughly 0. On resume, the first restarts and seeks to 400, which is correct. The second also restarts and seeks to 0, so it runs its whole animation from scratch. With the new lines, only the first one is recorded, and resume restarts only it at 400 ms. The finished one is never touched.

The fix is for pause to remember which animators it really interrupted, and for resume to restart exactly that set. I want a field holding a list of PointAnimator, filled by pause and drained by resume. Whether an animator counts as interrupted is decided with Animator.isStarted(). I choose isStarted() over isRunning() because an animator still waiting out a start delay is started but not yet running. Dropping it would leave that point frozen forever after a resume. A repeating animator stays started across its repeats, so continuously spinning points are still recorded and restored as before.

I considered a smaller alternative: keep both double loops in resumeGame and add an isStarted() test there. That cannot work, because after pause has cancelled everything, no animator reports started any more. The only moment the answer is known is at pause time, so pause has to record it. Another option is a boolean on each point, but PointAnimator belongs to the game library and I do not want to give it a new meaning. A list owned by the activity keeps the bookkeeping where the pause feature lives.

The mechanism of cancel, then start, then seek stays as it is. The playTime field is still written before cancel(), so the stored value is where the point had got to. It is still applied right after start(), because start() begins from zero. Swapping this for the platform's own pause and resume on Animator would be a larger behavioural change, with different listener callbacks, that the view may well depend on. It is not needed to fix the replay.

The four nearly identical loops in the two methods collapse into two small helpers. pausePoints takes a list of points and does the record-and-cancel for started animators. pausePoints is called once with jfczView.biuPointList and once with jfczView.pointList, in the same order as today. resumePoints iterates the recorded list, starts and seeks each entry, and then clears the list so a stale record can never be replayed. pointList is already handled as a List of JfczPoint in this file. biuPointList is read with size() and get(i) returning JfczPoint, so it is probably the same kind of list. That still has to be checked when compiling against the view.

The record has to be discarded whenever the board is rebuilt. The restart button runs resetLevel, which hides the pause layer, resets the view and goes back to level 1. It never passes through resumeGame. If the list were left filled, the next pause-and-resume would restart animators from the discarded board. So resetLevel clears the list alongside hiding the pause layer.

pauseGame also clears the list before recording. Each pause then starts from a fresh record, even if some other path rebuilt the view while entries were pending. The retry confirm in the failure dialog and clickNextLevel can only run after a resume or with nothing paused, so the list is already empty in those paths. Nothing needs to change there.

The countdown timer logic is untouched. pauseGame still pauses it only when task is not null and state is 1, and sets state to 2. resumeGame still starts it only when state is 2. The visibility toggles of pauseButton and pauseLayer keep their positions in both methods. isPlaying is still set to false before the points are stopped and to true before they are restarted.

Three comments become false and need mending. The file header says pause and resume share playTime. It should now say that pause records only the started animators with their playTime and resume restarts just those. The comment at the top of pauseGame says every point with a non-null animator is stored and cancelled. The note about start() and setCurrentPlayTime moves into resumePoints, where that code now lives.

Edge cases: if no animator is started at pause time, the list stays empty and resume only flips isPlaying and handles the timer. An animator that ends naturally between pause and resume cannot occur, because it was cancelled. If the same PointAnimator were somehow referenced from both lists, it would be started once after the first recording. The second visit sees isStarted() as false after the cancel, so it is not recorded twice. Cancel can fire end listeners that might move a point between lists during the walk. The helpers read size once per list exactly as the present loops do, so that behaviour does not get worse.

A test should drive this through the activity with Robolectric, as the existing test does. It reaches into private fields by reflection, so it can read the recorded list in the same way. It should put one point with a running animator and one with an ended animator into the view. After pause, only the running one should be recorded. After resume, only that one should be started, at its saved play time, and the list should be empty. A second test should pause, press restart, and check that the list is emptied.

@@ -4,9 +4,10 @@
  * creates the JfczLevelDataProvider and calls updateLevelData. That method copies the level's
  * counts into the view, resets it, picks a random spin direction and sets the speeds; saveLevel
  * then updates the labels and best score and restarts the timer. The view's finish callbacks open
- * a dialog that either advances curLevel through clickNextLevel or replays the same level. Pause
- * and resume share each point's PointAnimator.playTime, which pauseGame writes and resumeGame
- * reads.
+ * a dialog that either advances curLevel through clickNextLevel or replays the same level.
+ * pauseGame records only the point animators that have actually started, storing each one's
+ * position in its PointAnimator.playTime, and resumeGame restarts exactly those animators at the
+ * saved positions; animators that were idle or already finished at pause time are left alone.
  */
 package flc.ast.activity;
 
@@ -34,6 +35,7 @@
 
 import flc.ast.BaseAc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +64,12 @@
      * 关卡数据提供类
      */
     private JfczLevelDataProvider mLevelDataProvider;
+    /**
+     * Animators that pauseGame actually interrupted, with their position kept in playTime; only
+     * these are started again by resumeGame, which then empties the list. It is also emptied at
+     * the start of every pause and when the game is restarted from the pause layer.
+     */
+    private final List<PointAnimator> pausedAnimators = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -144,32 +152,14 @@
      * 暂停游戏
      */
     private void pauseGame(View v) {
-        // The view stops playing first; then every point in biuPointList and pointList with a
-        // non-null animator has its position stored in playTime and is cancelled.
+        // The view stops playing first; then only the point animators of biuPointList and
+        // pointList that have actually started are recorded with their position and cancelled.
         mDataBinding.pauseButton.setVisibility(View.GONE);
         JfczView jfczView = mDataBinding.jfczView;
         jfczView.isPlaying = false;
-        int size = jfczView.biuPointList.size();
-        for (int i = 0; i < size; i++) {
-            JfczPoint point = jfczView.biuPointList.get(i);
-            PointAnimator pointAnimator = point.pointAnimator;
-            if (pointAnimator != null) {
-                // The position is read before cancel() so the stored value is where the point had
-                // got to.
-                pointAnimator.playTime = ((ValueAnimator) pointAnimator.animator).getCurrentPlayTime();
-                pointAnimator.animator.cancel();
-            }
-        }
-        List<JfczPoint> pointList = jfczView.pointList;
-        size = pointList.size();
-        for (int i = 0; i < size; i++) {
-            JfczPoint point = pointList.get(i);
-            PointAnimator pointAnimator = point.pointAnimator;
-            if (pointAnimator != null) {
-                pointAnimator.playTime = ((ValueAnimator) pointAnimator.animator).getCurrentPlayTime();
-                pointAnimator.animator.cancel();
-            }
-        }
+        pausedAnimators.clear();
+        pausePoints(jfczView.biuPointList);
+        pausePoints(jfczView.pointList);
         if (countDownTimer.task != null && countDownTimer.state == 1) {
             countDownTimer.pause();
             countDownTimer.state = 2;
@@ -185,6 +175,8 @@
         // resets the view and restarts the timer again, so both happen twice.
         mDataBinding.pauseLayer.setVisibility(View.GONE);
         mDataBinding.pauseButton.setVisibility(View.VISIBLE);
+        // The board is rebuilt, so animators recorded by a pause must never be restarted.
+        pausedAnimators.clear();
         JfczView jfczView = mDataBinding.jfczView;
         jfczView.reset();
 
@@ -202,28 +194,7 @@
     private void resumeGame(View v) {
         JfczView jfczView = mDataBinding.jfczView;
         jfczView.isPlaying = true;
-        int size = jfczView.biuPointList.size();
-        for (int i = 0; i < size; i++) {
-            JfczPoint point = jfczView.biuPointList.get(i);
-            PointAnimator pointAnimator = point.pointAnimator;
-            if (pointAnimator != null) {
-                // start() begins from the start, so the setCurrentPlayTime right after it seeks
-                // back to the saved playTime; a point paused 400 ms in resumes at 400 ms instead
-                // of 0.
-                pointAnimator.animator.start();
-                ((ValueAnimator) pointAnimator.animator).setCurrentPlayTime(pointAnimator.playTime);
-            }
-        }
-        List<JfczPoint> pointList = jfczView.pointList;
-        size = pointList.size();
-        for (int i = 0; i < size; i++) {
-            JfczPoint point = pointList.get(i);
-            PointAnimator pointAnimator = point.pointAnimator;
-            if (pointAnimator != null) {
-                pointAnimator.animator.start();
-                ((ValueAnimator) pointAnimator.animator).setCurrentPlayTime(pointAnimator.playTime);
-            }
-        }
+        resumePoints();
 
         // A timer whose state is not 2 is not started again here.
         if (countDownTimer.state == 2) {
@@ -234,6 +205,40 @@
         mDataBinding.pauseButton.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Records and cancels every started animator of the given points. Animators that have not
+     * started or have already ended are skipped: cancelling them does nothing, and starting them
+     * again on resume would replay them from the beginning.
+     */
+    private void pausePoints(List<JfczPoint> points) {
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            JfczPoint point = points.get(i);
+            PointAnimator pointAnimator = point.pointAnimator;
+            if (pointAnimator == null || !pointAnimator.animator.isStarted()) {
+                continue;
+            }
+            // The position is read before cancel() so the stored value is where the point had
+            // got to.
+            pointAnimator.playTime = ((ValueAnimator) pointAnimator.animator).getCurrentPlayTime();
+            pausedAnimators.add(pointAnimator);
+            pointAnimator.animator.cancel();
+        }
+    }
+
+    /**
+     * Restarts only the animators recorded by the last pause, then forgets them.
+     */
+    private void resumePoints() {
+        for (PointAnimator pointAnimator : pausedAnimators) {
+            // start() begins from the start, so the setCurrentPlayTime right after it seeks back
+            // to the saved playTime; a point paused 400 ms in resumes at 400 ms instead of 0.
+            pointAnimator.animator.start();
+            ((ValueAnimator) pointAnimator.animator).setCurrentPlayTime(pointAnimator.playTime);
+        }
+        pausedAnimators.clear();
+    }
 
     /**
      * Example: at curLevel 5 with no data for level 6, updateLevelData shows a toast and returns
